The user and text tests only follow the happy paths. Registration and the callback login keep the response but throw away the error, so a refusal that comes back as an error with no response cannot be checked at all. Nobody verifies that a second registration of the same user name is refused, or that a callback login with the wrong password fails. The text test also never asks for a text with the region flag off, although its name promises a regional, then plain, then default order. These paths should be pinned down so that regressions in the data managers show up.

Today the `register` helper hands `UserDataManager.registerServicesUser` a callback that completes its future with `data` alone, and the comment next to it says so: the error argument is ignored. The asynchronous login and update in `userRegistersLogsInAndIsUpdated` follow the same pattern inline, completing with `data` and reading `body()` from it. That is enough while every call succeeds, but it gives no way to look at a call that is meant to fail.

The cause is that the callbacks report two things, a response and an error, and the tests collapse them into one. If a data manager probably reports a refusal by calling back with a null response and a filled-in error, then `register(second).isSuccessful()` would throw a NullPointerException inside the test. It would not be a clean assertion failure, and it would not even pass when the refusal is correct. So a negative test cannot be written on top of the helper as it stands. This is why nothing checks duplicate registration or a wrong password through the callback. Only the synchronous one-argument `loginServicesUser` is exercised with a wrong password.

I want a small holder that keeps both values a user callback reports, plus one question on it: was the call accepted? Accepted means no error, a response present, and that response successful. Every user helper then returns this holder. Registration, the callback login and the update all go through the same shape, and a test can assert `accepted()` in both directions without worrying about which of the two ways the failure arrived. I type the error field as `Object`. The test only needs to know whether an error came back, and this keeps the holder independent of the exact error type the user delegates declare. The response field is `Response<User>`, because the present lambdas already feed `data` into a `CompletableFuture<Response<User>>`.

I could have kept completing with `data` and tested `data == null || !data.isSuccessful()` at each negative call site. That spreads the same three-way condition across tests and still throws the error away. A single helper per operation that returns the holder is shorter at the call sites. It also makes the positive path stricter: the happy-path test now asserts that login and update are accepted as well as reading the names, so a call that returns a body but also reports an error fails.

The new user cases are two. First, a user name registered once and then registered again with a different password must be refused. Afterwards the first password must still log in and the second must not, so the refused registration cannot have overwritten the stored account quietly. Second, a callback login with the right user name and a wrong password must not be accepted. The existing test only checks that case synchronously. Both new tests use user names that differ from the one in the happy-path test. Then they do not depend on whether `Backend.start()` clears stored users between tests, which I would have to check separately. A small `newUser` helper builds these users so each test stays readable.

For the texts, the existing test only ever passes `true` for the region flag. The test name describes a regional text, then a plain text, then a default. The plain text is reached through nucleo 20, where there is probably no regional variant, so `getText` falls back. With the region flag off, the plain text should come back whatever the nucleo is. A new test asks for "BUY_CONDITIONS_CER" with `false` and nucleo 10 and nucleo 20. Both must equal the text that nucleo 20 gives with the region flag on, must differ from the Madrid text, and must report no error. An unknown key with the region flag off must still give the default resource string and code "01", the same as with the flag on.

Take an example. For `text("BUY_CONDITIONS_CER", false, 10)`, nothing runs today. With the new test, the first element must equal `text("BUY_CONDITIONS_CER", true, 20)[0]`, the second must be null, and the first must differ from the regional text that contains "Madrid". For a second registration of "repetido@example.com" with password "segunda2", nothing is checked today. After the change, `register(second).accepted()` must be false, `loginServicesUser(first).isSuccessful()` must stay true and `loginServicesUser(second).isSuccessful()` must be false.

As for edge cases, a callback that never fires still fails through `await` after 20 seconds, because every new helper goes through it. A refusal that arrives as a successful HTTP response with an error attached also counts as not accepted. That is deliberate. A response that is unsuccessful with no error counts as refused too, so the negative tests do not depend on which channel the data manager uses.

Nothing outside the test class changes. The `text` helper and the existing text test stay exactly as they are. The happy-path user test keeps every assertion it had: registration, synchronous login with both passwords, the name after the callback login and the name after the update. Only the way the callbacks are captured changes. The header comment has to be rewritten, because it currently lists only the happy-path user steps and the three text cases. The comment on `register` about ignoring the error becomes false and is replaced.

The `ErrorResponse` import stays. `Response` is still used, now through the holder. No new import is needed, because the holder and helpers use only `CompletableFuture`, `Response` and `User`, which the class already imports.

The user behaviour these tests should pin down is that refusals are reported and do not change stored accounts. The text behaviour they should pin down is that the region flag, when off, makes the nucleo irrelevant and falls back to the plain text, with the same default for unknown keys.

@@ -2,9 +2,11 @@
  * Calls the user and text services through their data managers against Backend, which is started
  * before every test. Asynchronous calls report to callbacks that complete a CompletableFuture, and
  * await blocks on it for at most 20 seconds. A callback that never fires therefore fails with a
- * timeout instead of hanging. The user test registers, logs in synchronously with right and wrong
- * passwords, logs in through the callback and updates the name. The text test checks which text
- * comes back for a regional key, for a different nucleo and for an unknown key.
+ * timeout instead of hanging. User callbacks keep both the response and the error, so refusals can
+ * be asserted as well as successes. The user tests register, log in synchronously with right and
+ * wrong passwords, log in through the callback, update the name, and check that a repeated user
+ * name and a wrong callback password are refused. The text tests check which text comes back for a
+ * regional key, for a different nucleo, for an unknown key, and with the region flag off.
  */
 package com.garsanor.services;
 
@@ -45,10 +47,45 @@
         return future.get(20, TimeUnit.SECONDS);
     }
 
-    private static Response<User> register(User user) throws Exception {
-        CompletableFuture<Response<User>> done = new CompletableFuture<>();
-        // Only the response is kept; the callback's error argument is ignored.
-        UserDataManager.registerServicesUser(user, (data, error) -> done.complete(data));
+    /** What a user callback reported: the response and the error, either of which may be null. */
+    private static final class UserReply {
+        final Response<User> response;
+        final Object error;
+
+        UserReply(Response<User> response, Object error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        boolean accepted() {
+            return error == null && response != null && response.isSuccessful();
+        }
+    }
+
+    private static User newUser(String userName, String password, String name) {
+        User user = new User();
+        user.setUserName(userName);
+        user.setPassword(password);
+        user.setName(name);
+        return user;
+    }
+
+    private static UserReply register(User user) throws Exception {
+        CompletableFuture<UserReply> done = new CompletableFuture<>();
+        // Both the response and the error are kept, so a refusal is seen however it is reported.
+        UserDataManager.registerServicesUser(user, (data, error) -> done.complete(new UserReply(data, error)));
+        return await(done);
+    }
+
+    private static UserReply login(User user) throws Exception {
+        CompletableFuture<UserReply> done = new CompletableFuture<>();
+        UserDataManager.loginServicesUser(user, (data, error) -> done.complete(new UserReply(data, error)));
+        return await(done);
+    }
+
+    private static UserReply update(User user) throws Exception {
+        CompletableFuture<UserReply> done = new CompletableFuture<>();
+        UserDataManager.updateServicesUser(user, (data, error) -> done.complete(new UserReply(data, error)));
         return await(done);
     }
 
@@ -58,7 +95,7 @@
         user.setUserName("nuevo@example.com");
         user.setPassword("secreta1");
         user.setName("Luis");
-        assertTrue(register(user).isSuccessful());
+        assertTrue(register(user).accepted());
 
         // The one-argument overload returns the Response directly, without a callback.
         assertTrue(UserDataManager.loginServicesUser(user).isSuccessful());
@@ -68,14 +105,32 @@
         // The same user name with another password gets an unsuccessful response.
         assertFalse(UserDataManager.loginServicesUser(wrong).isSuccessful());
 
-        CompletableFuture<Response<User>> login = new CompletableFuture<>();
-        UserDataManager.loginServicesUser(user, (data, error) -> login.complete(data));
-        assertEquals("Luis", await(login).body().getName());
+        UserReply loggedIn = login(user);
+        assertTrue(loggedIn.accepted());
+        assertEquals("Luis", loggedIn.response.body().getName());
 
         user.setName("Luis Miguel");
-        CompletableFuture<Response<User>> updated = new CompletableFuture<>();
-        UserDataManager.updateServicesUser(user, (data, error) -> updated.complete(data));
-        assertEquals("Luis Miguel", await(updated).body().getName());
+        UserReply updated = update(user);
+        assertTrue(updated.accepted());
+        assertEquals("Luis Miguel", updated.response.body().getName());
+    }
+
+    @Test
+    public void secondRegistrationOfTheSameUserNameIsRefused() throws Exception {
+        User first = newUser("repetido@example.com", "primera1", "Primero");
+        assertTrue(register(first).accepted());
+        User second = newUser("repetido@example.com", "segunda2", "Segundo");
+        assertFalse(register(second).accepted());
+
+        // The refused registration leaves the first password in place.
+        assertTrue(UserDataManager.loginServicesUser(first).isSuccessful());
+        assertFalse(UserDataManager.loginServicesUser(second).isSuccessful());
+    }
+
+    @Test
+    public void callbackLoginWithWrongPasswordIsRefused() throws Exception {
+        assertTrue(register(newUser("callback@example.com", "secreta1", "Tercero")).accepted());
+        assertFalse(login(newUser("callback@example.com", "otra", "Tercero")).accepted());
     }
 
     private static String[] text(String key, boolean region, int nucleo) throws Exception {
@@ -102,4 +157,23 @@
         assertEquals(GarsanorTrenesAplication.getInstance().getString(R.string.error_generico), unknown[0]);
         assertEquals("01", unknown[1]);
     }
+
+    @Test
+    public void textWithoutRegionIsThePlainOneForAnyNucleo() throws Exception {
+        // With the region flag off the nucleo makes no difference: the plain text comes back.
+        String[] regional = text("BUY_CONDITIONS_CER", true, 10);
+        String[] plain = text("BUY_CONDITIONS_CER", true, 20);
+        String[] withoutRegion10 = text("BUY_CONDITIONS_CER", false, 10);
+        String[] withoutRegion20 = text("BUY_CONDITIONS_CER", false, 20);
+        String[] unknown = text("NO_SUCH_TEXT", false, 10);
+
+        assertEquals(plain[0], withoutRegion10[0]);
+        assertEquals(plain[0], withoutRegion20[0]);
+        assertFalse(withoutRegion10[0].equals(regional[0]));
+        assertNull(withoutRegion10[1]);
+        assertNull(withoutRegion20[1]);
+        // An unknown key still falls back to the default resource string with error code "01".
+        assertEquals(GarsanorTrenesAplication.getInstance().getString(R.string.error_generico), unknown[0]);
+        assertEquals("01", unknown[1]);
+    }
 }
